Every command this model sends allocates a fresh Handler and Runnable and always goes out, even when an identical command is still waiting in its 300 ms delay. On the EQ screen the LED status can be read twice in a row for one firmware. Quickly flipping a switch there sends every intermediate value to the headset in turn. The model should reuse one Handler. A read or setting change that is asked for again while the earlier request is still pending should replace it, so only the latest one reaches the device. Music control and restore are actions and must still be sent once per call.

Today every private method in this model starts with new Handler().postDelayed(new Runnable() { … }, 300). Each call therefore builds a Handler bound to the calling thread's Looper and an anonymous Runnable that holds the model. It then queues one message that fires about 300 ms later. Nothing tracks what is already waiting. Two calls for the same command within the window both reach GaiaOTATool, and each costs a separate trip over the Gaia link and a separate reply.

That matters on the paths that run most often. In the EQ fragment, getDeviceLedStatus is called unconditionally and then again when the firmware is "BT5107". On that firmware two GET_LED_STATUS reads go out back to back and two replies come back for one screen load. The same fragment calls setDeviceGameMode, setDeviceLedStatus and setDeviceEarEntryDetection, probably from switch listeners. If a user flips the LED switch on and off within 300 ms, the current code sends SET_LED_STATUS with payload 0x01 and then 0x00. The headset does two writes, and only the second one matters.

The Handler allocation is the cheap part. Creating one per call is still pointless when every caller constructs the model on the main thread and calls it from the same thread. One Handler created in the constructor serves all calls. It also gives me a single queue that I can inspect and prune, which per-call Handlers cannot offer. A new Handler has no handle on messages posted through another instance, so the coalescing has to rest on the shared one.

For coalescing I tag each pending command with its name. Handler.removeCallbacksAndMessages(token) drops every pending message whose obj is that token. A plain postDelayed(Runnable, long) leaves obj unset, and the token variant of postDelayed only exists on newer API levels. So I build the message myself with Message.obtain(mHandler, task), set message.obj to the command name and send it with sendMessageDelayed(message, 300). Dispatch of a message with a callback simply runs the Runnable, so the body of each Runnable stays exactly as it is.

The token comparison in removeCallbacksAndMessages is by identity, not equals. Every command name here is a string literal, a compile-time constant, and the language guarantees that equal literals in one class are the same interned instance. "GET_LED_STATUS" passed from two calls is therefore the same token. I keep the literal in both the token and the GaiaOTATool call rather than pulling out constants. That keeps the call sites readable in the file's style, and the names the device sees are unchanged.

All of this lives in one private helper that takes the command name and the Runnable. It removes any waiting copy of that command and queues the new one. Every read and every setting change routes through it: firmware version, both batteries, LED, ear detection, game mode, warning tone and custom key, for both get and set where they exist. Each method changes in only two lines. The postDelayed opener becomes a call to the helper, and the closing "}, 300);" becomes "});". The 300 ms delay now sits in one place for these commands.

Two commands deliberately stay out. MUSIC_CONTROL is an action: pressing next twice quickly must skip twice, so collapsing the calls would lose input. RESTORE is also an action rather than a state. Repeating it is probably harmless, but it is not a hot path and I see no reason to change its semantics. Both keep the one-message-per-call behaviour and only switch from new Handler() to mHandler.postDelayed with the same 300 ms.

The tokens are per command name, not per setting. GET_LED_STATUS and SET_LED_STATUS never cancel each other. A set followed by a get therefore still produces both, in posting order, so a caller that writes and then reads back keeps seeing the read after the write. One edge case needs care. With set(1) at time 0, get at 50 and set(0) at 100, the first set is dropped. The get then runs at about 350 and reflects the state before either write, and set(0) follows at about 400. Today the get would have seen the value 1. The final state on the device is the same, and any reply for the read probably goes to the same listener either way. I accept that trade for the saved writes.

Order also needs a note. A replaced command is re-queued at its new call time plus 300 ms, so it moves behind anything posted in between. For the EQ fragment sequence on BT5107 of LED read, LED read and game mode read, the second LED read replaces the first immediately. It keeps its place ahead of the game mode read and the device sees LED, game mode, as before but with one read fewer. The home fragment's left battery, firmware version and right battery calls are three distinct names, so nothing collapses there. They still go out in that order, now through one Handler.

setCustomKey passes its array by reference. The existing note still holds: whatever the array holds when the Runnable fires is what gets sent. With coalescing, an earlier array whose command was replaced is never sent, and only the array from the latest call within the window matters.

The thread rule shifts slightly. Before, each method needed a Looper on the thread that called it. Now the Handler is created in the constructor, so the model must be built on a thread with a Looper. Posting from another thread lands the command on the constructing thread's queue. Every construction I know of happens in an activity or fragment on the main thread, and the calls come from the same place, so behaviour there is unchanged. The file header and the comment above the private methods both describe the old per-call Handler and one-command-per-call behaviour, so I rewrite them. The public method comments about the 300 ms delay and the one-byte payload stay true.

This needs one import, android.os.Message, next to the existing Handler import. The Context field stays as it is, and a final mHandler field joins it. No public signature changes, so every caller compiles and calls the same methods.

A test on a Robolectric main looper should cover several cases. Calling getDeviceLedStatus twice and advancing 300 ms must produce exactly one GET_LED_STATUS. setDeviceLedStatus(1) followed by setDeviceLedStatus(0) within the window must send only payload 0x00. musicControl(2) twice must send MUSIC_CONTROL twice. A set followed by a get for the same setting must send both, set first. The left battery, firmware and right battery triple must arrive in that order.

@@ -1,15 +1,18 @@
 /*
  * Sends named Gaia commands to the connected device to read or change settings such as firmware
  * version, battery levels, LED, ear detection, game mode, warning tone, custom keys and music
- * control. Each public method forwards to a private one that posts a Runnable with a 300 ms delay.
- * The Runnable calls GaiaOTATool.getDeviceInfo with only a command name, or setDeviceInfo with a
- * command name and a byte payload. No result comes back through this class, and each call posts
- * one command.
+ * control. Each public method forwards to a private one that queues a Runnable on one shared
+ * Handler with a 300 ms delay. The Runnable calls GaiaOTATool.getDeviceInfo with only a command
+ * name, or setDeviceInfo with a command name and a byte payload. No result comes back through
+ * this class. Reads and setting changes are tagged with their command name: calling one again
+ * while the earlier copy is still waiting replaces it, so only the latest goes out. RESTORE and
+ * MUSIC_CONTROL are actions and still post one command per call.
  */
 package com.jalnefen.tool_base.util.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.jalnefen.tool_base.util.tool.GaiaOTATool;
 
@@ -25,8 +28,15 @@
      */
     private Context mContext;
 
+    /**
+     * Shared Handler for every delayed command, bound to the Looper of the thread that builds
+     * this model.
+     */
+    private final Handler mHandler;
+
     public GetDeviceInfoModel(Context mContext) {
         this.mContext = mContext;
+        this.mHandler = new Handler();
     }
 
     /**
@@ -111,48 +121,49 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so these methods must be called from a
-     * thread that has one. Calls made together run in the order they were posted, each about 300
-     * ms after its call.
+     * All commands go through mHandler, which is bound to the Looper of the thread that built
+     * this model, so build it on a thread that has one. Commands run in the order they were
+     * posted, each about 300 ms after its call; a waiting command with the same name is dropped
+     * when it is posted again.
      */
     private void getGaiaDeviceFWVersion() {
-        new Handler().postDelayed(new Runnable() {
+        postLatest("GET_FW_VERSION", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.getDeviceInfo(mContext,"GET_FW_VERSION");
             }
-        }, 300);
+        });
     }
 
     private void getGaiaDeviceLeftBattery(){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("GET_LEFT_BATTERY", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.getDeviceInfo(mContext,"GET_LEFT_BATTERY");
             }
-        }, 300);
+        });
     }
 
     private void getGaiaDeviceRightBattery(){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("GET_RIGHT_BATTERY", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.getDeviceInfo(mContext,"GET_RIGHT_BATTERY");
             }
-        }, 300);
+        });
     }
 
     private void getGaiaDeviceLedStatus(){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("GET_LED_STATUS", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.getDeviceInfo(mContext,"GET_LED_STATUS");
             }
-        }, 300);
+        });
     }
 
     private void setGaiaDeviceLedStatus(final int value){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("SET_LED_STATUS", new Runnable() {
             @Override
             public void run() {
                 // A one-byte payload built inside the Runnable from the value captured when the
@@ -161,99 +172,99 @@
                 status[0] = (byte) value;
                 GaiaOTATool.setDeviceInfo(mContext,"SET_LED_STATUS", status);
             }
+        });
+    }
+
+    private void getGaiaDeviceEarEntryDetection(){
+        postLatest("GET_EAR_ENTRY_DETECTION", new Runnable() {
+            @Override
+            public void run() {
+                GaiaOTATool.getDeviceInfo(mContext,"GET_EAR_ENTRY_DETECTION");
+            }
+        });
+    }
+
+    private void setGaiaDeviceEarEntryDetection(final int value){
+        postLatest("SET_EAR_ENTRY_DETECTION", new Runnable() {
+            @Override
+            public void run() {
+                byte[] status = new byte[1];
+                status[0] = (byte) value;
+                GaiaOTATool.setDeviceInfo(mContext,"SET_EAR_ENTRY_DETECTION", status);
+            }
+        });
+    }
+
+    private void getGaiaDeviceGameMode(){
+        postLatest("GET_GAME_MODE", new Runnable() {
+            @Override
+            public void run() {
+                GaiaOTATool.getDeviceInfo(mContext,"GET_GAME_MODE");
+            }
+        });
+    }
+
+    private void setGaiaDeviceGameMode(final int value){
+        postLatest("SET_GAME_MODE", new Runnable() {
+            @Override
+            public void run() {
+                byte[] status = new byte[1];
+                status[0] = (byte) value;
+                GaiaOTATool.setDeviceInfo(mContext,"SET_GAME_MODE", status);
+            }
+        });
+    }
+
+    private void gaiaRestore(){
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GaiaOTATool.getDeviceInfo(mContext,"RESTORE");
+            }
         }, 300);
     }
 
-    private void getGaiaDeviceEarEntryDetection(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GaiaOTATool.getDeviceInfo(mContext,"GET_EAR_ENTRY_DETECTION");
-            }
-        }, 300);
-    }
-
-    private void setGaiaDeviceEarEntryDetection(final int value){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                byte[] status = new byte[1];
-                status[0] = (byte) value;
-                GaiaOTATool.setDeviceInfo(mContext,"SET_EAR_ENTRY_DETECTION", status);
-            }
-        }, 300);
-    }
-
-    private void getGaiaDeviceGameMode(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GaiaOTATool.getDeviceInfo(mContext,"GET_GAME_MODE");
-            }
-        }, 300);
-    }
-
-    private void setGaiaDeviceGameMode(final int value){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                byte[] status = new byte[1];
-                status[0] = (byte) value;
-                GaiaOTATool.setDeviceInfo(mContext,"SET_GAME_MODE", status);
-            }
-        }, 300);
-    }
-
-    private void gaiaRestore(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GaiaOTATool.getDeviceInfo(mContext,"RESTORE");
-            }
-        }, 300);
-    }
-
     private void getGaiaDeviceWarningToneToggle(){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("GET_WARNING_TONE_TOGGLE", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.getDeviceInfo(mContext,"GET_WARNING_TONE_TOGGLE");
             }
-        }, 300);
+        });
     }
 
     private void setGaiaDeviceWarningToneToggle(final int value){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("SET_WARNING_TONE_TOGGLE", new Runnable() {
             @Override
             public void run() {
                 byte[] status = new byte[1];
                 status[0] = (byte) value;
                 GaiaOTATool.setDeviceInfo(mContext,"SET_WARNING_TONE_TOGGLE", status);
             }
-        }, 300);
+        });
     }
 
     private void getGaiaDeviceCustomKey(){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("GET_CUSTOM_KEY", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.getDeviceInfo(mContext,"GET_CUSTOM_KEY");
             }
-        }, 300);
+        });
     }
 
     private void setGaiaDeviceCustomKey(final byte[] value){
-        new Handler().postDelayed(new Runnable() {
+        postLatest("SET_CUSTOM_KEY", new Runnable() {
             @Override
             public void run() {
                 GaiaOTATool.setDeviceInfo(mContext,"SET_CUSTOM_KEY", value);
             }
-        }, 300);
+        });
     }
 
 
     private void gaiaDeviceMusicControl(final int index){
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 byte[] status = new byte[1];
@@ -263,5 +274,16 @@
         }, 300);
     }
 
+    /**
+     * Queues task about 300 ms from now and drops any task still waiting under the same command
+     * name. The names are string literals, so equal names are the same token.
+     */
+    private void postLatest(String command, Runnable task) {
+        mHandler.removeCallbacksAndMessages(command);
+        Message message = Message.obtain(mHandler, task);
+        message.obj = command;
+        mHandler.sendMessageDelayed(message, 300);
+    }
+
 
 }
